The room tests assume more than they check. The map walk says it always crosses back so the caller resumes in the same room, but nothing asserts this. A side whose way back leads into a different card would go unnoticed, and the walk would carry on from the wrong room. The save point test asserts that the player will come back at the save point, but no test ever falls after saving. Nor does any test go back down through the first upward exit. These round trips should be checked, so that broken neighbour links and broken save restores fail the tests.

The walk in explore leaves the current card by every side that canMove reports as having a neighbour. It crosses with cross, recurses into any card not yet reached, and then calls cross again with Actor.reverseDir[dir]. The comments say this always returns the caller to the same room, but the code only assumes it. After the crossing back, nothing compares phone.game.selectedCard with the card the loop started from. The test's only assertions on the walk are that every non-null card was reached and that walledIn stayed empty.

That leaves a real gap. Say card 0's top side leads into card 1, but card 1's bottom side leads into card 3. Today the walk crosses up, explores card 1, and crosses down into card 3. The loop then goes on testing sides 1, 2 and 3 as if it were still in card 0, but it is really in card 3. If every card happens to get reached some other way, the test passes. The rest of the walk also measures edges and samples cells in a room other than the one the loop believes it is in. A map whose links do not agree in both directions is exactly what this walk should catch, and right now it hides it.

I want explore to remember the card it started in, and also phone.game.roster.mapY, the row that the exit test already reads after crossing up. After each crossing back, both must match again. If they do not, I record a line of the form "card 0 side 0 back to card 3 row …" in a new list. Then I return from that room instead of going on with its remaining sides. Going on would only pile up misleading walledIn entries from the wrong room. A stray inside a recursive call then also puts the caller in the wrong room, so the caller records its own entry and returns too. That chain is fine: the first entry names the broken link, and the rest show the path back out.

I keep the new findings apart from walledIn rather than mixing them into one list. The two describe different faults, one about cells along an edge and one about which room a side leads to, and separate assertion messages say which is which. The new list is passed as an extra parameter to explore, which is private, so nothing outside is affected. I assert it is empty right after the walk, before the loop over cardData. When a link is broken, the message about the link then comes before the less telling "card N" failure for a card that was never reached.

The second gap is the upward exit. anExitLeadsToTheNeighbourRoomAtTheMatchingEdge checks one direction only: from card 0 at x 200, up into card 1, x kept within 4, y beyond 330. The way back down through the same edge is never tested on its own. theSavePointSavesProgress does walk down with walkTo(Canvas.DOWN, 0), but only as a step toward the save, and it asserts nothing about where the player lands. I add a test that records mapY before leaving, goes up, and walks back down. It then expects card 0 again, the same mapY, and x still 200 within 4 pixels. It also expects the player within one 24-pixel cell of the top edge. For that I reuse the edge helper with side 0, which walks up pixel by pixel until the next point would be outside. So posY minus that value is the distance to the top. A fall back to the start room would fail the edge assertion, and a jump to another card would fail the card assertion.

The third gap is the save point. theSavePointSavesProgress ends by asserting saved.side is -1, with the message "the player comes back at the save point". Yet no test ever goes back through a saved state that was not a new game. The only fall test starts from a new game, so the restored roster there is notStarted with 3 health. It would pass even if a save made at the save point were ignored on restore, and play simply went back to the new game state.

To test a fall after a save without copying the hit-and-fall sequence a second time, I move that sequence into a helper. It goes up from card 0 at a given x, places the player at 310, 120 in card 1 where shots reach, and waits for health below 3. Then it sets healthLeft to 1 and waits until selectedCard is 0 and Actor.canPlayerAct() holds. The existing fall test calls it with x 200, as it did inline. It keeps both its assertions, 3 health and notStarted true, and the comment about what the restored state means. It also still waits for "a hit" and "the saved room", so no check is loosened.

For the new test I need to know where the save point is. The existing save test places the player at 166, 260 only after walkTo(Canvas.DOWN, 0), so the save point lies in card 0. That fits the helper, which waits for card 0 after the fall. The new test starts a new game and adds 500 points. It places the player at 166, 260 and waits until savedRoster is no longer notStarted, the same condition the existing test uses. Then it adds 300 more points that are never saved, and falls from x 200.

After the fall the expectations are 3 health, notStarted false, roster score 500, savedRoster score still 500, and the player within one cell, 24 pixels, of 166 and 260. Under a restore that ignored the save, the score would be 0 and notStarted would be true, so the test fails with a clear message. A restore that kept the live roster would show 800. A restore that put the player back at the start position instead of the save point fails the position checks.

The one-cell tolerance is deliberate. 166, 260 is where the test places the player to trigger the save, not necessarily the exact pixel where the save point puts the player back. A cell is the unit the rest of the file uses for neighbouring positions. I use 24 rather than the 4 pixels of the exit test, because an exit keeps a coordinate across the edge, while a restore puts the player on a spot of the game's own choosing.

One edge case is that the save point might save again when the player reappears on it after the fall. That is harmless, since the restored roster has score 500 too, so savedRoster.score stays 500. Another is whether health 3 is really the saved value. The save happens in a fresh game before any hit, and the existing fall test already treats 3 as the saved health. The helper's condition "health below 3" also holds in the new test, because the player has not been hit before leaving card 0.

The file header describes what the tests cover, so it has to change too. It should say that each crossing back must land in the card and row it left from. It should also mention the way back down through the first exit and the fall after a save. The explore comment gets the same rule and explains why the rest of a room's sides are skipped after a stray.

@@ -1,9 +1,11 @@
 /*
  * Checks moving between rooms and what the rooms contain. A depth-first walk leaves the first room
  * by each side that canMove says has a neighbour and recurses into unseen cards. It always crosses
- * back, so the caller resumes in the same room. At every crossing, each open cell along the edge
- * must meet an open cell on the facing edge of the other room. Other tests cover a single upward
- * exit, an enemy hit ending in a fall back to saved progress, and a save point.
+ * back, and each crossing back must land in the card and on the map row it left from, so the
+ * caller resumes in the same room. At every crossing, each open cell along the edge must meet an
+ * open cell on the facing edge of the other room. Other tests cover a single upward exit and the
+ * way back down through it, an enemy hit ending in a fall back to saved progress, a save point,
+ * and a fall after using the save point, which must bring the player back there.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -27,6 +29,28 @@
     private static void leaveUp(Phone phone, int x) {
         phone.place(x, 60);
         phone.walkTo(Canvas.UP, 1);
+    }
+
+    /**
+     * Goes up from card 0 at x into card 1 where enemy shots reach, waits for a hit and lets the
+     * next one end in the fall. Returns once play resumes in card 0, where the saved progress is.
+     */
+    private static void fall(final Phone phone, int x) {
+        leaveUp(phone, x);
+        // A hit shows as health below 3, which a new game, and a save made early in it, starts with.
+        phone.place(310, 120);
+        phone.waitFor(new Phone.Condition() {
+            public boolean holds() {
+                return phone.game.roster.healthLeft < 3;
+            }
+        }, "a hit");
+        // Dropping health to 1 makes the next hit end in the fall.
+        phone.game.roster.healthLeft = 1;
+        phone.waitFor(new Phone.Condition() {
+            public boolean holds() {
+                return phone.game.selectedCard == 0 && Actor.canPlayerAct();
+            }
+        }, "the saved room");
     }
 
     /** The room's last point inside on side dir, in a straight line from the player. */
@@ -86,9 +110,16 @@
         }
     }
 
-    /** Leaves the room by each exit that it has, as the player does at its edge, and comes back. */
-    private static void explore(Phone phone, int back, Set<Integer> reached, List<String> walledIn) {
-        reached.add(phone.game.selectedCard);
+    /**
+     * Leaves the room by each exit that it has, as the player does at its edge, and comes back.
+     * Crossing back must land in the card and on the map row left from; if it does not, the rest
+     * of this room's sides are skipped, since the walk would go on from the wrong room.
+     */
+    private static void explore(Phone phone, int back, Set<Integer> reached, List<String> walledIn,
+            List<String> strayed) {
+        int card = phone.game.selectedCard;
+        int row = phone.game.roster.mapY;
+        reached.add(card);
         // One point just past each side. canMove with the player flag set reports whether a room
         // lies beyond that side there.
         int[][] outside = { { 24, -1 }, { 24, 9999 }, { 9999, 24 }, { -1, 24 } };
@@ -98,9 +129,14 @@
             if (dir != back && phone.game.scene.canMove(outside[dir][0], outside[dir][1], dir, true, false)) {
                 cross(phone, dir, walledIn);
                 if (!reached.contains(phone.game.selectedCard)) {
-                    explore(phone, Actor.reverseDir[dir], reached, walledIn);
+                    explore(phone, Actor.reverseDir[dir], reached, walledIn, strayed);
                 }
                 cross(phone, Actor.reverseDir[dir], walledIn);
+                if (phone.game.selectedCard != card || phone.game.roster.mapY != row) {
+                    strayed.add("card " + card + " side " + dir + " back to card " + phone.game.selectedCard
+                            + " row " + phone.game.roster.mapY);
+                    return;
+                }
             }
         }
     }
@@ -113,7 +149,9 @@
         phone.waitForPlay();
         Set<Integer> reached = new HashSet<Integer>();
         List<String> walledIn = new ArrayList<String>();
-        explore(phone, -1, reached, walledIn);
+        List<String> strayed = new ArrayList<String>();
+        explore(phone, -1, reached, walledIn, strayed);
+        assertEquals("crossing back leads to another room", new ArrayList<String>(), strayed);
         int pieces = 0;
         for (int card = 0; card < phone.game.cardData.length; card++) {
             if (phone.game.cardData[card] != null) {
@@ -139,25 +177,27 @@
     }
 
     @Test
+    public void goingBackDownTheExitReturnsToTheFirstRoomAtItsTopEdge() {
+        Phone phone = Phone.toMainMenu().newGame();
+        int row = phone.game.roster.mapY;
+        leaveUp(phone, 200);
+        assertEquals(1, phone.game.selectedCard);
+        phone.walkTo(Canvas.DOWN, 0);
+        assertEquals(0, phone.game.selectedCard);
+        assertEquals("back on the row it started on", row, phone.game.roster.mapY);
+        // The x position is kept to within 4 pixels both ways.
+        assertEquals(200, Actor.player.posX, 4);
+        // Coming in from above puts the player within one cell of the room's top edge.
+        int top = edge(phone.game.scene, 0);
+        assertTrue("at the top edge", Actor.player.posY - top < 24);
+    }
+
+    @Test
     public void enemyShotsCostHealthAndTheFallGoesBackToTheSavedProgress() {
         final Phone phone = Phone.toMainMenu().newGame();
-        leaveUp(phone, 200);
-        // Puts the player in card 1 where enemy shots reach; a new game starts with 3 health.
-        phone.place(310, 120);
-        phone.waitFor(new Phone.Condition() {
-            public boolean holds() {
-                return phone.game.roster.healthLeft < 3;
-            }
-        }, "a hit");
-        // Dropping health to 1 makes the next hit end in the fall. Play then resumes in card 0
-        // with full health and a roster still marked not started, which is the saved state of a
-        // new game.
-        phone.game.roster.healthLeft = 1;
-        phone.waitFor(new Phone.Condition() {
-            public boolean holds() {
-                return phone.game.selectedCard == 0 && Actor.canPlayerAct();
-            }
-        }, "the saved room");
+        fall(phone, 200);
+        // Play resumes in card 0 with full health and a roster still marked not started, which is
+        // the saved state of a new game.
         assertEquals(3, phone.game.roster.healthLeft);
         assertTrue(phone.game.roster.notStarted);
     }
@@ -182,4 +222,26 @@
         // A side of -1 marks a save made at the save point itself rather than at a room edge.
         assertEquals("the player comes back at the save point", -1, saved.side);
     }
+
+    @Test
+    public void aFallAfterTheSavePointBringsThePlayerBackToItWithTheSavedScore() {
+        final Phone phone = Phone.toMainMenu().newGame();
+        phone.game.roster.addPoints(500);
+        phone.place(166, 260);
+        phone.waitFor(new Phone.Condition() {
+            public boolean holds() {
+                return !phone.game.savedRoster.notStarted;
+            }
+        }, "the save");
+        // Points scored after the save are not part of it and are lost with the fall.
+        phone.game.roster.addPoints(300);
+        fall(phone, 200);
+        assertEquals(3, phone.game.roster.healthLeft);
+        assertFalse("the save is restored, not a new game", phone.game.roster.notStarted);
+        assertEquals(500, phone.game.roster.score);
+        assertEquals(500, phone.game.savedRoster.score);
+        // The save was made at the save point itself, so play resumes there, within one cell.
+        assertEquals(166, Actor.player.posX, 24);
+        assertEquals(260, Actor.player.posY, 24);
+    }
 }
